The Wi-Fi transfer tests only ever put a single book in the transfer folder, so nothing checks that the server keeps several books apart. Nothing shows that the listing names each one, that each download returns its own file, or that the delete button removes only the book it was pressed for. The first test also never checks that a deleted book leaves the listing. Each test repeats the same screen setup and port parsing by hand. I want a case with two books side by side, a listing check after delete, and shared setup so new cases stay short.

Both tests start the same way. They set the njsw.httpd.host property to loopback, build and set up the screen, read the address text, and keep everything after its last colon as the port for base. The first test does this through its activity variable and the second through screen.get(), but the steps are the same, though only the first carries the comment about keeping only the port. A third test would need a third copy. So I want a small openScreen helper that does those steps, assigns base, and returns the controller so each test can still reach the activity or drive the lifecycle.

The real gap is in what the tests cover. The first test uploads one book, spring.txt, and reads the listing with files.getJSONObject(0). That proves the listing works when one file is present. It says nothing about a folder with more than one book. A server that hands back whatever file was uploaded last, or that clears the folder on delete, would still pass. The transfer screen exists so a user can drop several books in a row from a browser, so the multi-file case matters.

The delete check has the same weakness. The first test presses the page's delete button and asserts only that the file is gone from disk. It does not ask whether the listing agrees, and it cannot notice collateral damage because nothing else is in the folder.

I considered widening the upload helper to send several file parts in one multipart body, since the form builder is right there. I rejected it. The test's own comments describe the page as posting one file part under newfile, and nothing shows the server accepting more than one part per request. Sending two separate uploads is how a user adds two books, and it tests the same parser path the first test already relies on.

I also considered replacing getJSONObject(0) with a name lookup. That would loosen an existing check, and I keep it. Instead I add a listedNames helper that walks the JSON array and collects each object's name field into a HashSet. The new case can then assert membership without depending on listing order, which nothing here fixes. The imports gain java.util.HashSet and java.util.Set.

Delete gets its own helper too. It posts "_method=delete" with the form content type to "/files/" plus the name, exactly as the first test does today. The first test switches to it, so that call sends the same request as before.

The first test gains one sharpened check. After the delete, listedNames() must not contain spring.txt. Today only saved.exists() is asserted, so a listing that kept stale entries would go unnoticed.

The new test uploads summer.txt and autumn.txt with different content. The autumn book again starts lines with two dashes, so the boundary parser is exercised a second time. Then it checks:
- the listing contains both names;
- each download equals its own content;
- progress for autumn.txt reads 1.0 with the saved file's length. I only check the file uploaded last, because the first test establishes progress only for the file just uploaded, and I don't want to assume the server keeps progress for every earlier file.

Then it deletes summer.txt and checks:
- summer's file is gone and autumn's still exists;
- the listing drops summer but keeps autumn;
- autumn still downloads intact.

To take a concrete case: with summer as 500 repeats of a short CRLF-terminated line and autumn as 800 repeats of a two-line block, a server that mixed up names would return summer's text for "/files/autumn.txt" and fail the assertEquals. A delete that wiped the folder would fail assertTrue(savedAutumn.exists()). Under the present tests neither mistake is caught, because only one book ever exists.

Cleanup matters because the first test reads index 0 of the listing. If summer.txt or autumn.txt were left behind, the order in which JUnit runs the methods could put one of them first and break that assertion. So the new test ends by deleting autumn.txt through the same button and asserting it is gone, then pauses, stops and destroys the screen so its server does not linger. The second test already shows that destroy stops the server.

Filenames are plain ASCII, so concatenating them into the path needs no encoding. That matches how the first test already builds "/files/spring.txt". The files on disk are found with new File(Constants.BOOK_WIFI_PATH, name), the same form the first test uses, so I make no assumption about the constant's type beyond what already compiles.

The field comment on base says it is set at the start of each test before any call. That stays true, since each test now calls openScreen first. The property comment moves into the helper's doc so the reason for setting it before the build is kept. The header comment lists what each test covers, so it gains a sentence for the third test and a mention of the two new helpers. Otherwise it would understate the file.

Nothing here changes what a caller of the screen sees. The existing assertions keep their values: status 200 from every call, byte-for-byte equality of the spring book, progress 1.0 with the saved size, index 0 named spring.txt, the refused escape name, result code 1 on back, the refused connection afterwards, and the released wake lock on destroy. The only stricter check is the listing after delete in the first test.

@@ -5,7 +5,9 @@
  * no proxy and requires status 200, and upload builds the multipart form the page posts. The first
  * test covers the page, upload, progress, listing, download, a refused name outside the folder and
  * delete, then checks that back stops the server. The second checks that destroying the screen
- * stops it as well.
+ * stops it as well. The third puts two books in the folder and checks that each is listed and
+ * served on its own and that deleting one leaves the other. delete presses the page's delete
+ * button for one name, and listedNames collects the names in the listing.
  */
 package com.evrevex.njsw.books;
 
@@ -29,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,16 +84,39 @@
         return call("POST", "/files", "multipart/form-data; boundary=" + b, body.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void browserUploadsABookIntoTheWifiFolder() throws Exception {
-        // Set before the screen is built, since its server already answers right after setup.
+    /**
+     * Points the server at loopback, builds the screen and takes its port for base. The property is
+     * set before the screen is built, since its server already answers right after setup.
+     */
+    private ActivityController<WifiTransmitActivity> openScreen() {
         System.setProperty("njsw.httpd.host", "127.0.0.1");
         ActivityController<WifiTransmitActivity> screen = Robolectric.buildActivity(WifiTransmitActivity.class).setup();
-        WifiTransmitActivity activity = screen.get();
-        String shown = ((TextView) activity.findViewById(R.id.wifi_transmit_book_ip)).getText().toString();
+        String shown = ((TextView) screen.get().findViewById(R.id.wifi_transmit_book_ip)).getText().toString();
         // The shown address ends in a colon and the port; only the port is kept, with loopback as
         // the host.
         base = "http://127.0.0.1:" + shown.substring(shown.lastIndexOf(':') + 1);
+        return screen;
+    }
+
+    /** Presses the page's delete button for one file. */
+    private String delete(String fileName) throws Exception {
+        return call("POST", "/files/" + fileName, "application/x-www-form-urlencoded", "_method=delete".getBytes());
+    }
+
+    /** The names in the listing, in whatever order the server gives them. */
+    private Set<String> listedNames() throws Exception {
+        JSONArray files = new JSONArray(call("GET", "/files", null, null));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.length(); i++) {
+            names.add(files.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    @Test
+    public void browserUploadsABookIntoTheWifiFolder() throws Exception {
+        ActivityController<WifiTransmitActivity> screen = openScreen();
+        WifiTransmitActivity activity = screen.get();
         assertEquals(activity.getString(R.string.wifiserverstar),
                 ((TextView) activity.findViewById(R.id.wifi_transmit_book_text1)).getText().toString());
 
@@ -114,8 +141,10 @@
         // written there.
         assertFalse(new File(Constants.BOOK_HOME_PATH, "escape.txt").exists());
         // the page's delete button
-        call("POST", "/files/spring.txt", "application/x-www-form-urlencoded", "_method=delete".getBytes());
+        delete("spring.txt");
         assertFalse(saved.exists());
+        // The deleted book also leaves the listing.
+        assertFalse(listedNames().contains("spring.txt"));
 
         // Back ends the screen with result code 1 and stops the server, so a new connection is
         // refused.
@@ -132,10 +161,7 @@
     /** The screen destroyed other than by back (e.g. rotation) stops its server and lets the screen sleep. */
     @Test
     public void serverStopsWhenTheScreenIsDestroyed() throws Exception {
-        System.setProperty("njsw.httpd.host", "127.0.0.1");
-        ActivityController<WifiTransmitActivity> screen = Robolectric.buildActivity(WifiTransmitActivity.class).setup();
-        String shown = ((TextView) screen.get().findViewById(R.id.wifi_transmit_book_ip)).getText().toString();
-        base = "http://127.0.0.1:" + shown.substring(shown.lastIndexOf(':') + 1);
+        ActivityController<WifiTransmitActivity> screen = openScreen();
         // Confirms the server answers before the screen goes away.
         assertTrue(call("GET", "/", null, null).contains("action=\"/files\""));
 
@@ -148,4 +174,40 @@
         } catch (java.net.ConnectException expected) {
         }
     }
+
+    /** Two books share the folder: each is listed and served on its own, and deleting one leaves the other. */
+    @Test
+    public void deletingOneBookLeavesTheOtherInPlace() throws Exception {
+        ActivityController<WifiTransmitActivity> screen = openScreen();
+        String summer = "第二章 夏耘\r\n".repeat(500);
+        String autumn = "第三章 秋收\r\n--仍不是分隔行\r\n".repeat(800);
+        upload("summer.txt", summer);
+        upload("autumn.txt", autumn);
+        File savedSummer = new File(Constants.BOOK_WIFI_PATH, "summer.txt");
+        File savedAutumn = new File(Constants.BOOK_WIFI_PATH, "autumn.txt");
+        Set<String> names = listedNames();
+        assertTrue(names.contains("summer.txt"));
+        assertTrue(names.contains("autumn.txt"));
+        // Each download returns its own book, not the other one uploaded beside it.
+        assertEquals(summer, call("GET", "/files/summer.txt", null, null));
+        assertEquals(autumn, call("GET", "/files/autumn.txt", null, null));
+        // Progress for the latest upload reads 1.0 with that file's saved size.
+        JSONObject progress = new JSONObject(call("GET", "/progress/autumn.txt", null, null));
+        assertEquals(1.0, progress.getDouble("progress"), 0);
+        assertEquals(savedAutumn.length(), progress.getLong("size"));
+
+        // Deleting one book touches neither the other's file nor its listing entry.
+        delete("summer.txt");
+        assertFalse(savedSummer.exists());
+        assertTrue(savedAutumn.exists());
+        names = listedNames();
+        assertFalse(names.contains("summer.txt"));
+        assertTrue(names.contains("autumn.txt"));
+        assertEquals(autumn, call("GET", "/files/autumn.txt", null, null));
+
+        // Leave the folder empty again so the other tests find only their own book.
+        delete("autumn.txt");
+        assertFalse(savedAutumn.exists());
+        screen.pause().stop().destroy();
+    }
 }
